The city lookup on the main screen sends whatever location, output and key it is given. A location that is empty, has a trailing comma, has a third value, contains text, or is padded with spaces still goes out, and the view only hears back through whatever the remote service makes of it. That costs a network round trip for a query that cannot succeed and mixes up "bad input" with the service's own error codes. Wanted: a location that is not two plain numbers, or a missing output or key, is reported to the view as failed right away without a request. Surrounding spaces are tidied rather than rejected.

Right now getLocalCity passes output, location and ak straight into localHttpApi.getLocalCity and wraps the result in NetUtils.postMethod and addSubscribe. Nothing checks any of the three strings first. The method's javadoc describes this as forwarding the values unchanged, and in practice that is what happens to every input, including ones that cannot mean anything.

The location is the value most likely to arrive malformed. It comes from a positioning fix that the activity probably formats itself, so an empty fix, a missing coordinate or stray whitespace are all realistic. With an empty string, the service gets a request with no location. At best it returns a response the listener treats as a code error, which ends up in getLocalCityError. At worst it answers with something that only fails further down. In both cases the app pays for a round trip, and the view cannot tell "you asked for nothing" apart from a real server-side problem. Blank output or ak values lead to the same outcome.

I want the presenter to reject such input before building the call. The view should get getLocalCityFailed, the same signal it already gets when the request itself fails. There is no Response to hand to getLocalCityError, and inventing one would be worse than using the existing failure path. The new early return checks mView for null first. That matches the pattern the three getLocalCity callbacks already follow, so the result is dropped quietly when no view is attached.

For the location I accept exactly two parts split on a comma. I split with a limit of -1 so that a trailing comma produces an empty second part instead of being swallowed. Each part is trimmed, then has to match an optional sign, digits, and an optional fractional part. Only after that is it parsed as a double and compared against a magnitude bound of 180. I do not know for certain which coordinate comes first in the string this service expects. So I do not apply the tighter latitude range to either position. A single bound that holds for both latitude and longitude rejects clear garbage without guessing the order.

I use a regex before parsing instead of just calling Double.parseDouble inside a try block. The parser accepts forms the service should never see: exponents, hexadecimal floats, a trailing d or f, and the words NaN and Infinity. A pattern check rules all of those out, and once it passes, parseDouble cannot throw. A very long run of digits still parses, to a huge value or to infinity, and then fails the magnitude check. The pattern lives in a precompiled static field so it is not recompiled on every lookup. That needs an import of java.util.regex.Pattern.

When the location passes, I rebuild it from the trimmed parts joined by a single comma. I keep each part's original text rather than re-formatting the parsed double. Re-formatting could change the number of decimals or switch to scientific notation, and the service should receive the digits the caller produced. So spaces around the coordinates disappear, and nothing else about the value changes.

The output and ak arguments are only checked for being null or blank. When they are present they are forwarded exactly as today, untrimmed. I do not know the full set of values the service allows for output, and the key is opaque, so anything stricter would be guessing. A small isBlank helper keeps these conditions readable and avoids pulling in another utility class for one check.

Two examples show the difference. With location " 39.915, 116.404 ", the present code sends it with the spaces intact. The new code sends "39.915,116.404" and the callbacks behave as before. With location "39.915," or "", the present code sends the request anyway. The new code makes no request and calls getLocalCityFailed once. The same applies to "39.9,116.4,0" (three parts), "abc,116.4" (not a number) and "1e2,3" (an exponent form). With output null and a valid location, the present code sends a null output parameter. The new code reports failure without a request.

A caller would notice one change: for invalid input, the view now receives getLocalCityFailed synchronously from inside getLocalCity, instead of some later callback. MainActivity implements the view, so it probably already handles that method as a generic failure, but its handling should be checked to make sure a synchronous call during the request does not surprise it. The constructor and the factory that builds the presenter stay untouched, and checkUpdate is outside this change.

Both comments need updating. The file header now says that a lookup whose input cannot form a valid query is not sent and the view is told at once. The getLocalCity javadoc no longer claims location is forwarded unchanged. It now spells out the two-number form, the trimming, and what happens to blank output or ak.

A test should pin down several cases. It should check that getLocalCityFailed is called and localHttpApi.getLocalCity is never invoked for: a null or empty location, a trailing comma, three parts, non-numeric parts, an exponent form, a coordinate of 180.5, and a blank ak. It should confirm that "-33.86,151.2" and " 39.915 , 116.404 " reach the API as "-33.86,151.2" and "39.915,116.404", with output and ak passed through untouched. It should also check that a rejection with no view attached does not throw.

@@ -2,7 +2,8 @@
  * Handles the main screen's two requests: resolving a city from a location through LocalHttpApi,
  * and checking for an app update through HttpApi. Both go through NetUtils.postMethod with a
  * three-way listener that forwards success, code error and failure to the view. The value
- * postMethod returns is handed to addSubscribe.
+ * postMethod returns is handed to addSubscribe. A city lookup whose input cannot form a valid
+ * query is not sent at all; the view is told it failed right away.
  */
 package com.syrovio.main.presenter;
 
@@ -19,6 +20,7 @@
 import com.syrovio.main.contract.MainContract;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,14 @@
      */
     private LocalHttpApi localHttpApi;
     private Context context;
+    /**
+     * One coordinate of a location: an optional sign, digits, and an optional fractional part.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+    /**
+     * Largest magnitude accepted for either coordinate, whichever order they come in.
+     */
+    private static final double MAX_COORDINATE = 180d;
 
     @Inject
     public MainPresenter(HttpApi httpApi, LocalHttpApi localHttpApi, Context context) {
@@ -42,12 +52,21 @@
     }
 
     /**
-     * output, location and ak are forwarded unchanged to getLocalCity, with none of the
-     * phone-based headers that the HttpApi calls in this class build.
+     * output and ak are forwarded unchanged to getLocalCity, with none of the phone-based headers
+     * that the HttpApi calls in this class build. location must be two numbers separated by one
+     * comma; blanks around either number are dropped before it is sent. If output or ak is null
+     * or blank, or location does not have that form, no request is made and the view gets
+     * getLocalCityFailed at once.
      */
     @Override
     public void getLocalCity(String output, String location, String ak) {
-        addSubscribe(NetUtils.postMethod(localHttpApi.getLocalCity(output, location, ak),
+        String query = normalizeLocation(location);
+        if (query == null || isBlank(output) || isBlank(ak)) {
+            // Same null check as the callbacks below: without a view there is no one to tell.
+            if (mView != null) mView.getLocalCityFailed();
+            return;
+        }
+        addSubscribe(NetUtils.postMethod(localHttpApi.getLocalCity(output, query, ak),
                 context, mView,
                 new NetUtils.BaseNetListener<LocalCityBean>() {
                     @Override
@@ -97,4 +116,35 @@
                                          }));
     }
 
+    /**
+     * Returns location with blanks around each coordinate removed, or null when it is not two
+     * comma-separated numbers no larger than MAX_COORDINATE in magnitude.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!COORDINATE.matcher(part).matches()
+                    || Math.abs(Double.parseDouble(part)) > MAX_COORDINATE) {
+                return null;
+            }
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
